The message area's edit mode is covered only on its happy path. The tests show that a hold plus a press on the delete button removes a message or a device's alarm group, and that T_MSG ends up empty. Nothing checks that a deletion survives the tab being rebuilt, that a plain tap does not open edit mode or delete anything, or that a new alarm after a group is deleted starts its count again. The two tests also duplicate the page lookup and the T_MSG query, and a missing page ends in a bare NullPointerException. These cases need tests.

Two tests drive edit mode in the message area today. aMessageIsDeletedInEditMode walks the children of the home tab's ViewPager and keeps the last plain ListView (not an ExpandableListView) whose texts contain "Door sensor". It holds the first row for 1000 ms, presses hidden_x, and checks that the list is empty and that T_MSG has no rows. aDevicesAlarmGroupIsDeletedWithAllItsAlarms keeps the last ExpandableListView among the pager's children. It raises a second alarm, waits for the texts "Door sensor" and "2", holds the group row, presses hidden_del_group, and checks T_MSG the same way.

Both tests stop as soon as the rows are gone. A deletion that only removes views, while the list is later rebuilt from T_MSG or from the alarm the gateway keeps, would bring the row back the next time the tab opens. Neither test would notice. The empty T_MSG check covers part of that risk, because the row should not come back from the database. The tests never look at the rebuilt screen, though, and that screen is what the user sees.

The opposite case is also untested: a short tap must not open edit mode. touch already supports a 10 ms tap, and the gallery test uses one for "a press on another favourite keeps edit mode". The message list never gets one. If the hold detection broke and any press opened edit mode, a stray touch would sit next to a live delete button, and nothing would catch it.

The third gap concerns the count. The group test proves the count reaches "2" after a second alarm and that both alarms leave T_MSG together. It does not show what happens when an alarm arrives after that. If the grouping code kept a per-device counter outside T_MSG, the next alarm after a deletion would come back as "3". So I want a test that deletes the group, raises a fresh alarm and expects the group row to read "Door sensor" and "1".

Each new test needs the same page lookup and the same T_MSG query, so I am pulling those out first. events(ViewPager, String) keeps today's rule exactly: the last plain ListView whose texts contain the given string. alarms(ViewPager) keeps the last ExpandableListView. Both end with assertNotNull and a message, so a missing page now fails with a readable reason. Today the comment says that "events stays null and touch throws". That comment goes away along with the loop it describes. msgCount() runs the same "SELECT * FROM T_MSG" query as today, returns getCount, and closes the cursor in a finally block. The current code calls close only after the assertion, so a failed assertion leaks the cursor.

I also add messages(), which opens the home tab and returns its ViewPager cast as the two tests cast it now. It goes through tab, so it reads mHome. I extend the comment on mHome to say that messages reads it too, since that comment is where the ordering rule is written down. The other tests that read home_viewPager as a plain View stay as they are. They need no ViewPager, and changing them is not part of this task.

I considered a single generic helper that takes a Class and a flag to pick the page. The two lookups really have different rules, though. One filters by shown text and excludes the subclass, the other takes any ExpandableListView. Two small named helpers read better in the tests than a flag. The helpers are static apart from messages, which has to be an instance method because tab is.

For the reopen cases, the first test already shows that calling tab(R.id.modul_home) while on the home tab gives a rebuilt gallery, so I rely on the same call to rebuild the pager. After a message is deleted, the rebuilt events page will no longer contain "Door sensor", so events(messages(), "Door sensor") would fail by design. I check the whole pager instead. Its texts must not contain the string from R.string.hint_device_alarm_data, and msgCount() must still be 0. That string labels an alarm row in the first message test, so its absence means the row did not return on any page. After a group is deleted, alarms(messages()) has to report no children, the pager must contain no "Door sensor" at all, and T_MSG must stay empty. Group deletion already empties T_MSG, and the single message is that same alarm, so probably neither page has anything left to show.

For the short tap, I hold for 10 ms on the first message row. hidden_x must then be anything other than VISIBLE, the list must still have one child, and msgCount() must be 1. I infer the 1 rather than read it anywhere. The deletion test goes from one row on screen to zero rows in T_MSG by deleting one message, and the group test does the same with one group. So T_MSG most likely starts with exactly the one alarm the gateway kept. I test that hidden_x is not VISIBLE rather than that it is GONE. The layout may hide it with INVISIBLE, and either one closes edit mode.

For the fresh count, the sensor is driven with "0" and then "1". The notification test uses that pair to raise a fresh alarm, so I copy it rather than guess how a lone "1" behaves against the sensor's current state. I wait for the list's texts to equal exactly "Door sensor" and "1". That also shows the "0" is not counted as an alarm in the group. I leave out a T_MSG count in this case. Whether "0" writes its own message row is not something I can back up, and an assertion I cannot justify does not belong in a test.

Here are example values. In today's group test, after the extra "1", texts(list) is ["Door sensor", "2"]. After the delete, getChildCount is 0 and the T_MSG count is 0. In the new group test, nothing is raised before the delete, so the group reads ["Door sensor", "1"] from the kept alarm. After the delete and the "0"/"1" pair it must read ["Door sensor", "1"] again. If it reads "2" or "3", the count is being kept somewhere other than T_MSG. For the short tap, today's lines never tap a message. Under the new test, a 10 ms touch must leave one child and one T_MSG row.

The two existing tests keep every check they make now. Both still assert getChildCount or the "group gone" wait, and the empty T_MSG, and the group test keeps the "Door sensor" and "2" wait. Their comments move with them, and only the lookup and the query go through the helpers. The helpers select the same page as the loops do, because they keep the last match just as the loops overwrite on every match. Adding assertNotNull needs a new static import next to assertFalse.

Each new test sets mHome from AppHarness.signedInHome before calling messages, and setUp still starts a new process before every test. The tests therefore do not depend on each other's deletions, and the order JUnit runs them in does not matter. The pinned behaviours are these: a deleted message or group stays gone after the tab is rebuilt, a tap on a message neither opens edit mode nor deletes it, and the group count after a deletion starts again at one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 	/**
-	 * Set by each test from AppHarness.signedInHome; tab reads it, so it must be assigned before
-	 * the first tab call.
+	 * Set by each test from AppHarness.signedInHome; tab reads it, and messages through tab, so it
+	 * must be assigned before the first call of either.
 	 */
 	private MainHomeActivity mHome;
 
@@ -108,6 +109,49 @@
 	 */
 	private static int iconRes(View item) {
 		return shadowOf(((ImageView) item.findViewById(R.id.imageView_icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** the home tab's view pager, with the tab opened first */
+	private ViewPager messages() {
+		return (ViewPager) tab(R.id.modul_home).findViewById(R.id.home_viewPager);
+	}
+
+	/**
+	 * The page of the message area that lists single messages: a plain ListView, not the
+	 * expandable group list, showing the text given. The last such page is kept, and the test
+	 * fails here, naming the text, if no page matches.
+	 */
+	private static ListView events(ViewPager pager, String shown) {
+		ListView events = null;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i) instanceof ListView && !(pager.getChildAt(i) instanceof ExpandableListView)
+					&& AppHarness.texts(pager.getChildAt(i)).contains(shown))
+				events = (ListView) pager.getChildAt(i);
+		assertNotNull("no page of single messages shows " + shown, events);
+		return events;
+	}
+
+	/**
+	 * The page of the message area that groups the alarms by device; the last ExpandableListView
+	 * among the pager's children is kept, and the test fails here if there is none.
+	 */
+	private static ExpandableListView alarms(ViewPager pager) {
+		ExpandableListView alarms = null;
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i) instanceof ExpandableListView)
+				alarms = (ExpandableListView) pager.getChildAt(i);
+		assertNotNull("no page groups the alarms", alarms);
+		return alarms;
+	}
+
+	/** the number of rows in T_MSG, read straight from the app's database */
+	private static int msgCount() {
+		Cursor c = AppHarness.app().mDataBaseHelper.getReadableDatabase().rawQuery("SELECT * FROM T_MSG", null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -192,35 +236,45 @@
 	@Test
 	public void aMessageIsDeletedInEditMode() {
 		mHome = AppHarness.signedInHome();
-		ViewPager pager = (ViewPager) tab(R.id.modul_home).findViewById(R.id.home_viewPager);
-		ListView events = null;
-		// Picks the page that is a plain ListView, not the expandable group list, and shows Door
-		// sensor; if no page matches, events stays null and touch throws.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i) instanceof ListView && !(pager.getChildAt(i) instanceof ExpandableListView)
-					&& AppHarness.texts(pager.getChildAt(i)).contains("Door sensor"))
-				events = (ListView) pager.getChildAt(i);
+		ListView events = events(messages(), "Door sensor");
 		touch(events, events.getChildAt(0), 1000);
 		events.getChildAt(0).findViewById(R.id.hidden_x).performClick();
 		AppHarness.settle();
 		assertEquals(0, events.getChildCount());
-		Cursor c = AppHarness.app().mDataBaseHelper.getReadableDatabase().rawQuery("SELECT * FROM T_MSG", null);
 		// The message must also be gone from T_MSG, and the table must hold no row at all.
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, msgCount());
+	}
+
+	@Test
+	public void aDeletedMessageStaysGoneWhenTheTabIsOpenedAgain() {
+		mHome = AppHarness.signedInHome();
+		ListView events = events(messages(), "Door sensor");
+		touch(events, events.getChildAt(0), 1000);
+		events.getChildAt(0).findViewById(R.id.hidden_x).performClick();
+		AppHarness.settle();
+		// The tab is opened again, so its pages are rebuilt; the alarm row must not come back, on
+		// the page it was deleted from or anywhere else in the pager.
+		String alarm = mHome.getString(R.string.hint_device_alarm_data);
+		assertFalse(AppHarness.texts(messages()).contains(alarm));
+		assertEquals(0, msgCount());
+	}
+
+	@Test
+	public void aShortTapOnAMessageKeepsEditModeClosed() {
+		mHome = AppHarness.signedInHome();
+		ListView events = events(messages(), "Door sensor");
+		// 10 ms is a tap, well short of the hold that opens edit mode.
+		touch(events, events.getChildAt(0), 10);
+		assertTrue(events.getChildAt(0).findViewById(R.id.hidden_x).getVisibility() != View.VISIBLE);
+		// Nothing is deleted by the tap: the row stays, and so does its record in T_MSG.
+		assertEquals(1, events.getChildCount());
+		assertEquals(1, msgCount());
 	}
 
 	@Test
 	public void aDevicesAlarmGroupIsDeletedWithAllItsAlarms() {
 		mHome = AppHarness.signedInHome();
-		ViewPager pager = (ViewPager) tab(R.id.modul_home).findViewById(R.id.home_viewPager);
-		ExpandableListView alarms = null;
-		// The last ExpandableListView among the pager's children is the one kept.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i) instanceof ExpandableListView)
-				alarms = (ExpandableListView) pager.getChildAt(i);
-		// A final copy of alarms, so the lambdas below can use it.
-		ExpandableListView list = alarms;
+		ExpandableListView list = alarms(messages());
 		StandInGateway.sensorData("0003C3", "1");
 		// After the second alarm the list must show only the group row with its count, "Door
 		// sensor" and "2", and no child rows.
@@ -228,10 +282,36 @@
 		touch(list, list.getChildAt(0), 1000);
 		list.getChildAt(0).findViewById(R.id.hidden_del_group).performClick();
 		AppHarness.waitFor("the group gone", () -> list.getChildCount() == 0);
-		Cursor c = AppHarness.app().mDataBaseHelper.getReadableDatabase().rawQuery("SELECT * FROM T_MSG", null);
 		// Deleting the group removes both of its alarms from T_MSG.
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, msgCount());
+	}
+
+	@Test
+	public void aDeletedAlarmGroupStaysGoneWhenTheTabIsOpenedAgain() {
+		mHome = AppHarness.signedInHome();
+		ExpandableListView list = alarms(messages());
+		touch(list, list.getChildAt(0), 1000);
+		list.getChildAt(0).findViewById(R.id.hidden_del_group).performClick();
+		AppHarness.waitFor("the group gone", () -> list.getChildCount() == 0);
+		// The tab is opened again, so the group list is rebuilt; it must stay empty, and the
+		// device's alarm must not show on any page.
+		assertEquals(0, alarms(messages()).getChildCount());
+		assertFalse(AppHarness.texts(messages()).contains("Door sensor"));
+		assertEquals(0, msgCount());
+	}
+
+	@Test
+	public void anAlarmAfterItsGroupIsDeletedStartsTheCountAgain() {
+		mHome = AppHarness.signedInHome();
+		ExpandableListView list = alarms(messages());
+		touch(list, list.getChildAt(0), 1000);
+		list.getChildAt(0).findViewById(R.id.hidden_del_group).performClick();
+		AppHarness.waitFor("the group gone", () -> list.getChildCount() == 0);
+		// "0" then "1" on the sensor raises a fresh alarm.
+		StandInGateway.sensorData("0003C3", "0");
+		StandInGateway.sensorData("0003C3", "1");
+		// The group comes back with the new alarm alone: the deleted ones are not counted again.
+		AppHarness.waitFor("a fresh group of one", () -> AppHarness.texts(list).equals(Arrays.asList("Door sensor", "1")));
 	}
 
 	@Test
